The recording filter always stretches the preview's texture to the full encoder surface. When the preview texture and the encoder surface have different proportions, which is normal because encoder sizes are fixed while screens are not, the recorded video comes out squashed or stretched compared with what the user sees. The filter should be able to learn the size of the textures it is given and draw them at their own proportions, centred, with black bars filling the rest. Callers that never provide a source size should see exactly today's full-surface behaviour.

Right now onFrame sets the viewport to 0, 0, width, height, where width and height are whatever onSizeChanged last stored, which is the size of the encoder's input surface. It then draws a triangle strip covering the whole viewport, with texture coordinates running from 0 to 1 on both axes. The texture is therefore mapped corner to corner onto the surface. Nothing in the class knows how large the incoming texture is, so it has no way to tell whether that mapping keeps the picture's shape.

The preview texture is shared from the preview's GL context and has the preview's dimensions, while the encoder surface has whatever size the encoder was set up with. Take a portrait preview of 1080 by 2340 recorded into a 720 by 1280 surface. Today the viewport is 0, 0, 720, 1280 and the picture is squeezed vertically, because 1080/2340 is about 0.46 while 720/1280 is 0.5625. Faces look wider in the video than on screen, and the class comment's promise of drawing "the same way up as on screen" only covers orientation, not shape.

What is missing is a way to tell the filter the source size, and a viewport that fits that shape inside the surface. I give the class a public setSourceSize(int, int). The encoder's render thread runs onFrame, while the source size is known on the preview side, so the setter has to be safe to call from another thread. Two separate volatile ints could be read half-updated, with a new width and an old height, and that would give one frame a wrong shape. So the setter writes both fields inside synchronized (this), and the frame path copies both under the same lock before using them. The lock is only held for two assignments, so it cannot hold up the encoder thread in any way that matters.

I could instead change the texture coordinates to crop the source and fill the surface. That would cut off parts of the picture the user can see on screen, and the recording should show what was framed. Shrinking the viewport keeps the whole picture and leaves VERTICES and TEXTURE_COORDS as they are. The quad still fills its viewport, so the top-of-file comment about a quad filling the viewport stays true. Another option is a scaling matrix in the shader, but the filter uses BaseRenderPipeline's default shader pair, and I do not want to depend on what uniforms it may or may not have. A viewport change needs nothing from the shader.

The fitting goes into a private applyViewport that onFrame calls in place of its direct glViewport. If either source dimension or either surface dimension is 0 or less, it sets exactly the old full viewport, 0, 0, width, height. That keeps the existing behaviour before onSizeChanged runs, where width and height are 0 and the viewport is empty, and it also keeps today's stretching for a caller that never sets a source size. The code that creates the filter today only constructs it with a context and never calls a setter, so it keeps getting full-surface stretching unchanged.

When both sizes are known, I compare the proportions by cross-multiplying in long: the source is wider than the surface if srcWidth * height > width * srcHeight. This avoids float rounding and cannot overflow for real texture sizes. For a wider source the view width is the surface width and the view height is width * srcHeight / srcWidth. Otherwise the view height is the surface height and the view width is height * srcWidth / srcHeight. The leftover space is split evenly, using (width - viewWidth) / 2 and (height - viewHeight) / 2 as the origin. For the 1080 by 2340 into 720 by 1280 example, 1080 * 1280 = 1,382,400 is not greater than 720 * 2340 = 1,684,800, so the view height is 1280. The view width is 1,382,400 / 2340, truncated to 590, and x is (720 - 590) / 2 = 65. The viewport becomes 65, 0, 590, 1280. For a landscape 1920 by 1080 source into the same surface, the view width is 720, the view height is 720 * 1080 / 1920 = 405, and y is (1280 - 405) / 2 = 437. Equal proportions give the full surface with a zero origin, the same as today.

The bars have to be black and must not keep leftovers from earlier frames. glClear ignores the viewport and respects the scissor test, which this filter never enables. So the existing glClearColor black and glClear after setting the viewport still blank the whole surface, and then the draw covers only the centred rectangle. I keep that order and replace the old comment about width and height being 0 with one that explains why the clear reaches the bars. The remark about an empty viewport before onSizeChanged moves into the helper's comment, where it is still true.

The comments also need fixing. The file header says onSizeChanged "stores the viewport size", which stops being accurate once the viewport can be smaller than the surface, so it should say the surface size and describe onFrame as drawing into the part matching the source's proportions. The class Javadoc gains a sentence saying that once the source size is known the picture keeps the screen's proportions. The setter's Javadoc explains that a width or height of 0 or less goes back to filling the whole surface. That gives callers a supported way to reset it, and it is exactly what the guard does.

A test should pin down the viewport arithmetic with the two examples above, 65, 0, 590, 1280 and 0, 437, 720, 405. It should check that equal proportions give the whole surface, that an unset or zero source size gives 0, 0, width, height, and that 0 surface dimensions still give an empty viewport. Since glViewport is a static GL call, this probably needs a GL-backed instrumentation test or a check with a mocked GLES20. A concurrency check that calls setSourceSize while frames render would confirm that frames never see a mixed pair, though the synchronized copy makes that a matter of construction.

@@ -1,7 +1,8 @@
 /*
  * Copies a 2D texture onto the current EGL surface as a quad filling the viewport. onPrepare
- * builds the default shader pair and its handles, and onSizeChanged stores the viewport size.
- * onFrame clears to black and draws, and onRelease deletes the program. The program and handles
+ * builds the default shader pair and its handles, and onSizeChanged stores the surface size.
+ * onFrame clears to black and draws into the part of the surface that matches the source's
+ * proportions, and onRelease deletes the program. The program and handles
  * belong to the context current in onPrepare, so onFrame must run after it on that same context.
  */
 package com.drarivio.iphone.camera.overlay.filter;
@@ -17,7 +18,8 @@
 
 /**
  * Draws the preview's finished texture (shared from the preview's GL context) into the video
- * encoder's input surface, on the encoder's render thread, the same way up as on screen.
+ * encoder's input surface, on the encoder's render thread, the same way up as on screen. Once
+ * the source size is known, the picture also keeps the screen's proportions, with black bars.
  */
 public class RecordingSourceFilter implements EglRenderThread.RenderCallback {
 
@@ -37,8 +39,23 @@
     private int textureHandle;
     private int width;
     private int height;
+    // guarded by this, since the source size may be set from another thread
+    private int sourceWidth;
+    private int sourceHeight;
 
     public RecordingSourceFilter(Context context) {
+    }
+
+    /**
+     * Sets the size of the textures that onFrame will be given, so they are drawn at their own
+     * proportions with black bars instead of stretched to the surface. May be called from any
+     * thread; a width or height of 0 or less goes back to filling the whole surface.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        synchronized (this) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
     }
 
     @Override
@@ -58,8 +75,8 @@
 
     @Override
     public void onFrame(int textureId) {
-        // Width and height stay 0 until onSizeChanged runs, which gives an empty viewport.
-        GLES20.glViewport(0, 0, width, height);
+        applyViewport();
+        // The clear is not limited by the viewport, so any bars around the picture come out black.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -80,6 +97,35 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Sets the viewport to the largest centred area of the surface with the source's proportions,
+     * or to the whole surface when the source size is unknown. Width and height stay 0 until
+     * onSizeChanged runs, which gives an empty viewport.
+     */
+    private void applyViewport() {
+        int srcWidth;
+        int srcHeight;
+        synchronized (this) {
+            srcWidth = sourceWidth;
+            srcHeight = sourceHeight;
+        }
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            GLES20.glViewport(0, 0, width, height);
+            return;
+        }
+        int viewWidth;
+        int viewHeight;
+        // Cross-multiplying in long compares the two proportions without rounding or overflow.
+        if ((long) srcWidth * height > (long) width * srcHeight) {
+            viewWidth = width;
+            viewHeight = (int) ((long) width * srcHeight / srcWidth);
+        } else {
+            viewWidth = (int) ((long) height * srcWidth / srcHeight);
+            viewHeight = height;
+        }
+        GLES20.glViewport((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
+    }
+
     @Override
     public void onRelease() {
         // The check makes a second release do nothing, and zeroing program marks it deleted.
